The region list can only be moved one row at a time. On long region lists, reaching a region near the end takes many key presses. Each intermediate row also tells the host that a new region is selected, so the host probably reloads content for every row it passes. The list should also support jumping a page down or up, and straight to the first or last region. Each jump should report only the region it lands on. It should return false when there is nowhere to go, so the caller can handle the key itself. The existing single-step behaviour must stay exactly as it is.

Today the grid has two navigation entry points, selectNext and selectPrevious. Both read getSelectedPosition, step by one and check the bound against adapter2.getItemCount2() or against zero. Then each runs the same sequence: capture the old index into p, call setSelectedPosition, call adapter2.updateSelection(p, position), look up the item and, if it is a ProRegionEntity, pass it with currentRegion to selectListener.onRegionSelected. The two methods repeat that sequence line for line. The only other difference is that selectNext returns void while selectPrevious returns a boolean.

The gap is that nothing moves more than one row. A host that wants to jump a page has to call selectNext in a loop. Every call fires onRegionSelected for an intermediate row. The host implementations of onRegionSelected take a GroupItem and a ProRegionEntity and probably switch the channel list for that region. A loop of seven calls therefore means seven region switches when the user only cares about the last one. It also means seven calls to updateSelection, each restyling two rows.

I want four new operations: page down, page up, first and last. Each computes a target row, clamps it into the list and moves there in one step. It calls updateSelection once with the old and new rows and calls the listener once with the item it lands on. Like selectPrevious, each returns a boolean. It is false when the adapter is missing or the selection is already at the edge it moves toward, so the caller can let the key fall through.

Because these operations need exactly the move-and-report sequence that selectNext and selectPrevious already duplicate, I pull it into one private helper, moveSelection. It captures the old index, sets the new one, calls updateSelection and reports a ProRegionEntity to the listener. It returns false without doing anything when the target equals the current row. selectNext and selectPrevious keep their own bound checks and delegate the rest. They always pass a row that differs from the current one by exactly one, so the helper's early return never triggers for them. Their behaviour is unchanged: selectNext still returns nothing and still does nothing at the last row, and selectPrevious still returns false at row 0 and true after a move. The comment about capturing the old index before setSelectedPosition moves with the code into the helper, where it stays true.

The alternative the code suggests is simply looping selectNext, which is what I want to avoid for the callback reasons above. Another option is to let the leanback grid handle page keys through its own focus search. That would route through onItemViewFocused. It would report only on focus gain and would depend on the grid having focus, while the host drives selectNext and selectPrevious directly without focus. Keeping paging in the same explicit selection path keeps both styles of navigation consistent.

How far a page jumps needs a decision. The class does not know its row height. I add a pageSize field that a host can set through a setter. When it is zero or negative, the step falls back to the number of child views currently attached to the grid, minus one, so one row of the old page stays on screen after the jump. If one child or none is attached, the step is one, so paging never stalls on a list that has not been laid out. getChildCount is the standard ViewGroup call and needs no new import.

Example with the new lines: twenty regions, row 3 selected, eight rows attached and pageSize left at 0. The step is 7, so page down targets min(3 + 7, 19) = 10. The view selects row 10, calls updateSelection(3, 10) once and reports the item at row 10 once. Under the present lines, reaching row 10 takes seven selectNext calls and produces seven onRegionSelected calls, for rows 4 through 10.

Second example: same list, row 17 selected. Page down targets min(17 + 7, 19) = 19, so it lands on the last row rather than overshooting. A further page down sees the current row is already 19, which is count - 1, and returns false with no callback. Page up from row 4 targets max(4 - 7, 0) = 0. From row 0 it returns false.

First and last are the degenerate cases of the same clamp. selectFirst returns false when the adapter is null, the list is empty or the row is already 0. Otherwise it moves to 0. selectLast returns false when the adapter is null, the list is empty or the row is already count - 1. Otherwise it moves to count - 1. Both go through moveSelection, so the listener contract from the interface comment holds: onRegionSelected always gets the current value of currentRegion, which may be null.

One edge case is getSelectedPosition returning a negative value, which a RecyclerView-based grid may do before anything is selected. For page down with a non-empty list, current + step is still a valid target after the min clamp, and I also clamp with max(…, 0) so a large negative never slips through. For page up, a current row of 0 or below returns false, which matches selectPrevious, where -1 - 1 is below zero. selectLast from a negative row moves to count - 1. selectFirst from a negative row moves to 0, which is a real change of row, so the helper does not reject it.

Another edge case is adapter2 being null before initItems. The field comment currently says only selectNext and selectPrevious check for it. Every new method checks it as well, so I widen that comment to cover all navigation methods. The class header comment also names only the single steps, so I extend it to mention page and end jumps and the single report per jump. loadRegions still uses adapter2 unguarded, and that remains documented.

Nothing else needs to change. The RegionSelectListener interface, the public fields and the selector installed in loadRegions stay as they are, so the host fragments that implement onRegionSelected and onRegionStateChanged keep compiling. Those implementations only see fewer, larger moves when a host opts into the new calls. selectedPosition2 still records only what loadRegions was given. The new methods do not touch it, because the existing selectNext and selectPrevious do not either.

A test should pin down several things. On a five-item list, selectNext from row 2 reaches row 3 with exactly one callback, and selectNext from row 4 makes no change. selectPrevious from row 0 returns false. With pageSize set to 3 on a ten-item list, page down from row 8 lands on 9 with a single updateSelection(8, 9) call and one callback, and the next page down returns false. selectFirst and selectLast return false when already at their edge. All four new methods return false with no adapter. Finally, an item that is not a ProRegionEntity is selected and styled but never reported.

@@ -4,7 +4,9 @@
  * without a null check. loadRegions fills the grid from the shared list, sets the starting
  * selection and installs a selector that handles out-of-range key codes. Focus changes and the
  * selectNext and selectPrevious steps each pass the newly selected ProRegionEntity, with the
- * stored currentRegion, to the RegionSelectListener.
+ * stored currentRegion, to the RegionSelectListener. selectPageDown, selectPageUp, selectFirst
+ * and selectLast jump several rows at once, clamped to the list, and report only the row they
+ * land on, so the host is not told about every row in between.
  */
 package com.quatetec.starryskylive.ui.maincontent.widget;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Stays null until initItems runs, so selectNext and selectPrevious check for it and do
-     * nothing without it.
+     * Stays null until initItems runs, so every navigation method (single step, page and
+     * first/last) checks for it and does nothing without it.
      */
     public RegionItems adapter2;
     public RegionSelectListener selectListener;
@@ -49,6 +51,11 @@
      * Passed unchanged with every selection report and set only through setCurrentRegion.
      */
     public GroupItem currentRegion;
+    /**
+     * Rows moved by selectPageDown and selectPageUp. Zero or less means one page is the number of
+     * rows currently attached minus one, so a row of the old page stays on screen.
+     */
+    public int pageSize;
 
     @Override
     public void initItems() {
@@ -83,36 +90,110 @@
         if(position >= adapter2.getItemCount2()) {
             return;
         }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns false with no adapter or when already on row 0, because 0 - 1 < 0, so the caller can
+     * handle the key itself. Returns true after a move.
+     */
+    public boolean selectPrevious() {
+        if(adapter2 == null) {
+            return false;
+        }
+        int position = getSelectedPosition() - 1;
+        if(position < 0) {
+            return false;
+        }
+
+        return moveSelection(position);
+    }
+
+    /**
+     * Moves one page down, stopping at the last row. For example, with 20 items, row 3 selected
+     * and a page of 7, this lands on row 10 and reports only row 10. Returns false with no adapter,
+     * an empty list or when already on the last row.
+     */
+    public boolean selectPageDown() {
+        if(adapter2 == null) {
+            return false;
+        }
+        int count = adapter2.getItemCount2();
+        int current = getSelectedPosition();
+        if(count <= 0 || current >= count - 1) {
+            return false;
+        }
+        int position = Math.max(Math.min(current + getPageStep(), count - 1), 0);
+        return moveSelection(position);
+    }
+
+    /**
+     * Moves one page up, stopping at row 0. Returns false with no adapter, an empty list or when
+     * already on row 0, like selectPrevious.
+     */
+    public boolean selectPageUp() {
+        if(adapter2 == null) {
+            return false;
+        }
+        int count = adapter2.getItemCount2();
+        int current = getSelectedPosition();
+        if(count <= 0 || current <= 0) {
+            return false;
+        }
+        int position = Math.max(Math.min(current - getPageStep(), count - 1), 0);
+        return moveSelection(position);
+    }
+
+    /**
+     * Jumps to row 0. Returns false with no adapter, an empty list or when already there.
+     */
+    public boolean selectFirst() {
+        if(adapter2 == null || adapter2.getItemCount2() <= 0) {
+            return false;
+        }
+        return moveSelection(0);
+    }
+
+    /**
+     * Jumps to the last row. Returns false with no adapter, an empty list or when already there.
+     */
+    public boolean selectLast() {
+        if(adapter2 == null) {
+            return false;
+        }
+        int count = adapter2.getItemCount2();
+        if(count <= 0) {
+            return false;
+        }
+        return moveSelection(count - 1);
+    }
+
+    /**
+     * Rows to move for one page: pageSize when set, otherwise the attached rows minus one, and
+     * never less than one.
+     */
+    private int getPageStep() {
+        if(pageSize > 0) {
+            return pageSize;
+        }
+        int visible = getChildCount();
+        return visible > 1 ? visible - 1 : 1;
+    }
+
+    /**
+     * Selects the given row, restyles the old and new rows and reports a ProRegionEntity once.
+     * Returns false without any change when the row is already selected. Callers check bounds.
+     */
+    private boolean moveSelection(int position) {
         // The old index is captured before setSelectedPosition so updateSelection gets both rows,
         // for example (2, 3), and can restyle each.
         final int p = getSelectedPosition();
+        if(position == p) {
+            return false;
+        }
         setSelectedPosition(position);
         adapter2.updateSelection(p, position);
 
-        Object item = adapter2.getItem(position);
-        if(item instanceof ProRegionEntity) {
-            if(selectListener != null) {
-                selectListener.onRegionSelected(currentRegion, (ProRegionEntity) item);
-            }
-        }
-    }
-
-    /**
-     * Returns false with no adapter or when already on row 0, because 0 - 1 < 0, so the caller can
-     * handle the key itself. Returns true after a move.
-     */
-    public boolean selectPrevious() {
-        if(adapter2 == null) {
-            return false;
-        }
-        int position = getSelectedPosition() - 1;
-        if(position < 0) {
-            return false;
-        }
-
-        final int p = getSelectedPosition();
-        setSelectedPosition(position);
-        adapter2.updateSelection(p, position);
         Object item = adapter2.getItem(position);
         if(item instanceof ProRegionEntity) {
             if(selectListener != null) {
@@ -183,6 +264,13 @@
         });
     }
 
+    /**
+     * Sets how many rows selectPageDown and selectPageUp move. Zero or less uses the attached rows.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setSelectListener(RegionSelectListener listener) {
         this.selectListener = listener;
     }
